Every filter group in the order filter list always shows all of its options, so reaching a lower group means scrolling past everything above it. Let users tap a group's title to fold its options away, and tap again to bring them back. A folded group should show its option count beside the title. Groups start unfolded, and folding must survive scrolling.

When a group is bound, onBindViewHolder sets titleText from info?.optionName, decides whether sortTip is visible, and then fills childList from info.options. None of these lines gives the title a click listener or changes the visibility of childList, so every group takes up its full height. For a user who only wants the last group, everything above it is in the way. The title is the natural thing to tap, because it is always present and is not itself an option.

The folded state cannot live in the view or the holder. Holders are reused, as the comment about recycled holders already warns, so a flag there would follow the holder to a different group. I keep a set of folded groups in the adapter, keyed on queryParam, which this method already uses to recognise the sortTimeOption group. Positions would be a weaker key, since they stop matching if the list is submitted again in another order. The limit of my choice is that two groups with the same queryParam, or two with none, would share one state. The same happens today with sortTip, which appears on any group whose queryParam is sortTimeOption.

On a tap I could call notifyItemChanged and let the group bind again, but that would run the whole options block just to hide a view. Changing childList and the title directly is enough, and the listener then needs no position that could have gone stale. The same helper runs during binding and after a tap, so both paths always agree. Binding has to set the visibility in both directions, otherwise a holder that last showed a folded group would hide the options of the next one.

Take a group named "Status" with queryParam "status" and five options. Today its title reads "Status", and tapping it triggers nothing set up by this method. With the new behaviour it first looks the same. One tap puts "status" in the set, sets childList to GONE and makes the title "Status (5)". A second tap removes the key, shows childList again and restores "Status". If the folded holder is reused for a group that is not in the set, childList becomes VISIBLE and the title is that group's plain optionName. The count matters because a bare title would give no sign that anything is hidden.

A group whose options are null can also be folded, and it then shows a count of 0; when unfolded, childList still keeps its earlier contents, as the existing comment says. OrderFilterDialog creates the adapter with no arguments, and that still compiles. The folded state lasts as long as that adapter instance and is not stored. A test should pin down the two taps, and also the reuse of a folded holder for an unfolded group and the reverse.

@@ -26,6 +26,25 @@
     val showSortTip: Boolean =
         !StorageManager.of("order_storage").getBoolean("sort_option_tip_shown", false)
 
+    /**
+     * The queryParam of every group that the user has folded. It is kept here and not in the
+     * holders, because a holder is reused for other groups.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
+
+    /**
+     * Shows or hides the options of [info]. A folded group carries its option count in the title,
+     * so that it is clear that something is hidden.
+     */
+    private fun LayoutOrderOpetionParentListItemBinding.showCollapsedState(
+        info: OrderFilterOptionEntity.FilterOptionInfo,
+    ) {
+        val collapsed = info.queryParam in collapsedGroups
+        childList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        titleText.text =
+            if (collapsed) "${info.optionName} (${info.options?.size ?: 0})" else info.optionName
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: LayoutOrderOpetionParentListItemBinding = LayoutOrderOpetionParentListItemBinding.inflate(
@@ -46,6 +65,14 @@
             titleText.text = info?.optionName
             sortTip.visibility = if (info?.queryParam == "sortTimeOption" && showSortTip) View.VISIBLE else View.GONE
             if (info != null) {
+                showCollapsedState(info)
+                titleText.setOnClickListener {
+                    // The views are updated directly, so a tap does not bind the group again.
+                    if (!collapsedGroups.remove(info.queryParam)) {
+                        collapsedGroups.add(info.queryParam)
+                    }
+                    showCollapsedState(info)
+                }
                 // When a group's options are null, childList keeps whatever adapter, layout
                 // manager and padding the recycled holder had before.
                 info.options?.also {
